The report turns the per-draw attribute list into eleven parallel string lists, but it never says how often each attribute value occurs across the draws. Every screen that wants a breakdown such as "how many draws had an AC value of 7" or "how often each odd/even split appeared" has to count the strings itself. The report should offer these tallies for the nine descriptive attributes, everything except result and issue. They should come in a stable order that reads naturally for numeric values, so that 5 comes before 10.

Today the constructor reads the count, the red and blue sections and then hands numberAttributeList to parseAttributeList. That method walks the array once and collects eleven string fields per element into local lists. Once the loop finishes it assigns them to fields such as acValues, oddEvenValues and sumValues. The report only mirrors the JSON. The red and blue sections already come as number-to-count maps, which parseCountMap turns into CountEntry lists, but the attribute side never gets that treatment. So a consumer who wants a frequency view of the attributes has to build one itself.

That is the gap I want to close, and it belongs in this class: the class is the statistics report, and it already holds the raw data. The natural shape of the result is the one the class already uses for counts. That is a list of CountEntry objects built with a key string and a boxed Integer, just as parseCountMap builds them. Code that can show redOccurrence can then show an attribute distribution the same way.

I only count the attributes where repeats mean something: ac, bigSmall, oddEven, prime, sum, highLowEnd, maxDistance, minDistance and connectedGroup. The result string and the issue are, in practice, unique per draw, so a tally of them would be a list of ones. I leave them out.

The counting itself is simple. I walk the list once and keep a HashMap from value to an int[1] counter, so no Integer has to be re-boxed on every hit. The awkward part is order. Hash order is not stable, and the constructor already says why the count-map lists are sorted afterwards: JSONObject key order is not defined. The same reasoning applies here, so the distribution needs a defined order.

I cannot reuse NUMBER_ORDER or FRIENDLINESS_ORDER. Those compare CountEntry objects whose layout this class does not define, and attribute values such as odd/even splits are probably not plain numbers anyway. I sort the distinct key strings before building the entries instead, with a private comparator of my own. I also keep the order on the strings and do not switch to the TreeMap natural order. Natural string order would put "10" before "5", which reads wrongly for ac, sum and distance values.

The comparator has to be a true total order, because Collections.sort may complain otherwise. A naive "compare as numbers when both parse, otherwise as strings" rule is not transitive. With "2", "10" and "1a" it gives 2 < 10 by number, "10" < "1a" by string and "1a" < "2" by string, which is a cycle. I avoid that by putting every value that parses as a whole number before every value that does not. Numbers sort by value, and the rest sort by string. Two numeric strings with the same value, such as "07" and "7", fall back to string order. That way distinct keys never compare as equal, and the sort stays deterministic.

Parsing goes through a small helper that returns a Long, or null on NumberFormatException. A Long rather than an Integer means a large value is still treated as a number. The values come from getString, which probably never returns null here, and nothing earlier in the method checks for null either. So I do not add a guard the rest of the file does not have.

I place the new fields next to the parallel lists. They get a doc comment saying what each element is and how the list is ordered, in the style of the existing field comments. The class keeps its raw-typed ArrayList fields, so the new ones are raw too, and the comparator is a raw Comparator. The file's doc comment also says what the constructor reads, and I extend it by one clause so it mentions the tallies.

The distributions are filled at the end of parseAttributeList, after the existing assignments. Inside that method the local acValues shadows the field of the same name. Passing the local is correct because it is the very list just stored in the field. The existing comment says that an exception part way through the loop leaves earlier field values in place. That stays true, because the new fields are assigned after the loop too, so the comment needs no change.

Nothing about existing behaviour moves. The JSON keys read, the exceptions thrown for missing keys, the order and content of the existing lists and the log line all stay as they are. For an empty or null string the constructor still skips everything, so the new fields stay null like the other list fields, as the header comment says. The one call site simply constructs the report from the JSON string, and it keeps compiling and gets the same object with more fields filled in.

The counting helper is public static, like parseCountMap, so a caller holding a filtered subset of a parallel list can tally it the same way. The comparator and the number helper stay private because they are details of that ordering.

Take an example with four draws whose ac values are "7", "5", "7" and "10". Today the report holds acValues as ["7", "5", "7", "10"] and nothing else for ac. With the change it also holds acDistribution with the entries 5→1, 7→2 and 10→1, in that order. A plain string sort would have given 10, 5, 7.

A second case mixes kinds. Suppose the sum strings are "100", "99" and "x", with "99" appearing twice. The result is 99→2, 100→1 and then x→1: the numbers come first by value, and the non-numeric value comes last.

A test should pin down these orders. It should check that the counts add up to the number of draws and that "07" and "7" stay separate entries with "07" first. It should check that an empty numberAttributeList gives empty distributions rather than null. And it should check that the comparator is consistent for the "2", "10", "1a" trio, so the sort never sees a cycle.

@@ -2,8 +2,9 @@
  * Parses a lottery statistics JSON document into lists that can be read directly. The constructor
  * reads the overall count. For the red and the blue parts it then reads four number-to-count maps,
  * turned into sorted CountEntry lists, and a matrix of missing-value arrays. Finally it reads a
- * per-draw attribute list into parallel string lists. For an empty or null string nothing is
- * parsed, every list field stays null and count stays 0.
+ * per-draw attribute list into parallel string lists, and counts how often each value of every
+ * attribute except result and issue occurs across the draws. For an empty or null string nothing
+ * is parsed, every list field stays null and count stays 0.
  */
 package com.pelmebex.core.domain.a;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,6 +28,30 @@
      */
     public static final Comparator NUMBER_ORDER = new NumberComparator();
     public static final Comparator FRIENDLINESS_ORDER = new FriendlinessComparator();
+    /**
+     * Orders attribute value strings: values that are whole numbers come first by numeric value,
+     * all other values follow in string order. Equal numbers written differently fall back to
+     * string order, so distinct values never compare as equal.
+     */
+    private static final Comparator ATTRIBUTE_VALUE_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            String leftText = (String) lhs;
+            String rightText = (String) rhs;
+            Long left = parseWholeNumber(leftText);
+            Long right = parseWholeNumber(rightText);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : leftText.compareTo(rightText);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
     /**
      * The red and blue map lists are sorted by number, except the friendliness lists, which are
      * sorted by their two-number key.
@@ -53,6 +79,21 @@
     public ArrayList bigSmallValues;
     public ArrayList acValues;
     public ArrayList issues;
+    /**
+     * Each list counts how often every distinct value of one attribute occurs across all elements
+     * of numberAttributeList. Elements are CountEntry objects keyed by the attribute value, ordered
+     * with whole-number values first by numeric value and any other values after them in string
+     * order.
+     */
+    public ArrayList acDistribution;
+    public ArrayList bigSmallDistribution;
+    public ArrayList oddEvenDistribution;
+    public ArrayList primeDistribution;
+    public ArrayList sumDistribution;
+    public ArrayList highLowEndDistribution;
+    public ArrayList maxDistanceDistribution;
+    public ArrayList minDistanceDistribution;
+    public ArrayList connectedGroupDistribution;
     public int count;
     /**
      * Each element is an int array copied from one matrix row's missing array.
@@ -110,6 +151,34 @@
         for (Iterator iterator = jo.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             list.add(new CountEntry(key, Integer.valueOf(jo.getInt(key))));
+        }
+
+        return list;
+    }
+
+    // count attribute values
+    public static ArrayList countDistribution(ArrayList values) {
+        // Counts are gathered per distinct value first, then the values are sorted so the result
+        // does not depend on hash order.
+        HashMap counts = new HashMap();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String value = (String) values.get(i);
+            int[] counter = (int[]) counts.get(value);
+            if (counter == null) {
+                counter = new int[1];
+                counts.put(value, counter);
+            }
+            counter[0]++;
+        }
+
+        ArrayList keys = new ArrayList(counts.keySet());
+        Collections.sort(keys, ATTRIBUTE_VALUE_ORDER);
+        int keyCount = keys.size();
+        ArrayList list = new ArrayList(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            String key = (String) keys.get(i);
+            list.add(new CountEntry(key, Integer.valueOf(((int[]) counts.get(key))[0])));
         }
 
         return list;
@@ -161,6 +230,18 @@
         maxDistances = maxDistanceList;
         connectedGroups = connectedGroupList;
         minDistances = minDistanceList;
+
+        // The distributions are derived from the finished lists, so they always cover the same
+        // draws as the parallel lists above.
+        acDistribution = countDistribution(acValues);
+        bigSmallDistribution = countDistribution(bigSmallList);
+        oddEvenDistribution = countDistribution(oddEvenList);
+        primeDistribution = countDistribution(primeList);
+        sumDistribution = countDistribution(sumValueList);
+        highLowEndDistribution = countDistribution(highLowEndList);
+        maxDistanceDistribution = countDistribution(maxDistanceList);
+        minDistanceDistribution = countDistribution(minDistanceList);
+        connectedGroupDistribution = countDistribution(connectedGroupList);
     }
 
     private static ArrayList parseMatrix(JSONArray ja) throws JSONException {
@@ -181,4 +262,14 @@
 
         return list;
     }
+
+    private static Long parseWholeNumber(String value) {
+        // Returns null for anything that is not a plain whole number, so the caller can order it
+        // as text instead.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
